The tests for the user capabilities decode handler run each handler instance on one message only, and the only cookie they ever set is a malformed userCapabilities one. Nothing checks that a cookie under another name is left alone, or that a handler which has just rejected a bad message still treats the next one on its own merits. Please cover both situations, including a second bad message after good ones, so that a regression in either shows up in the suite. The existing cases must keep checking what they check today.

The present tests build a new handler, build a context, call invokeImpl once and stop. The envelope case puts an empty BIBusEnvelope under "request.envelope" and expects a quiet return. The failure case sets the userCapabilities cookie to "2D;8" and expects a PogoException. Both are worth having, but between them they cover only an absent cookie and one bad cookie, each seen by a handler that has never done anything else.

The first gap is the cookie name. The failure case shows that a malformed value under userCapabilities is rejected, and the envelope case shows that no cookie at all is fine. Neither separates a handler that picks out its own cookie from one that would try to decode whatever cookie it meets. Real requests usually carry several cookies, so that difference matters, and today a mistake there would pass both tests.

The second gap is reuse. Because every test creates its own UserCapabilitiesCacheDecodeHandler, nothing would notice if a failed decode left something behind in the instance. A handler in a message chain is probably shared across many requests, though that depends on how the chain is configured and would have to be checked there. Either way, one bad message spoiling the next is the sort of fault a single-call test cannot reveal.

For the name gap I want the same malformed value that already fails, placed under a different name. With "2D;8" under userCapabilities the expected outcome is a PogoException; with "2D;8" under otherCookie the expected outcome is a normal return. Keeping the value constant and changing only the name makes the name the only possible explanation for the difference. A harmless looking value under the other name would prove less, since a quiet return could then mean that it had simply been decoded without trouble.

For the reuse gap I want one handler and four messages in a fixed order: a bad cookie, an envelope without cookies, a context without an envelope, and a bad cookie again. The first call must fail, the next two must return, and the last must fail. If the handler remembered the first failure, one of the middle calls would throw and the test would end in an error. If it stopped decoding after its first message, the last call would return normally and the test would fail with "no exception".

I give the last bad message its own envelope instead of passing the first one through again. An envelope is a mutable object, and the comment in the present envelope case mentions a cache, which probably belongs to the envelope's contents. Reusing the envelope would mix two questions, what the handler keeps and what the envelope keeps. With fresh envelopes and fresh contexts, the handler is the only object the four calls have in common.

The expected failure is now needed in three places, so copying the try, fail and catch block each time would bury the order of the messages. I would rather turn the existing block into a private assertion that takes the handler and the context. Its behaviour stays as it is: invokeImpl is called, fail( "no exception" ) runs if that call returns, and only PogoException is accepted. Since fail raises an AssertionFailedError, which is not a PogoException, the catch cannot swallow it, and any other exception type still surfaces as an error.

Putting an envelope into a context is also repeated, with the property name spelled out each time. A small private method that creates the context, sets "request.envelope" and returns it keeps that name in one spot. The alternative suggested by the class itself is to build shared objects in setUp, but the reuse test needs several contexts and envelopes at once, so fields would serve it badly and would hide which message each call receives.

The malformed value moves out of the failure test into a constant, and the comment explaining it moves along, because three tests now depend on that value being malformed in the same way. The comment in setUp speaks of the failure test in the singular, which would no longer be true, so it has to become plural. The remark beside the fail call needs the same care, since it will sit in a shared method and should refer to the calling test.

The existing cases keep their meaning. The envelope case still hands over an empty BIBusEnvelope under the same property name and still requires a quiet return. The bad cookie case still sets "2D;8" under userCapabilities and still demands a PogoException. Only the way their contexts are built, the bad value is supplied and the failure is asserted changes, and their method names stay as they are, so anyone running one of them by name is unaffected.

Nothing has to change outside this class. AllTests adds it with addTestSuite, and JUnit collects public methods whose names begin with test, so the two new cases are picked up there without further registration. The helpers are private and do not start with test, so the runner will not mistake them for cases. No new import is needed either, because the envelope, context and exception types are already in use here.

I deliberately leave a few things unasserted. I do not check the exception's message, because the wording comes from a lookup that is not this test's concern, and tying the cases to it would make them brittle. I also do not add a case for a well formed cookie, since building one would require knowledge of how the value is produced that these tests do not have. What they should pin down is narrow: which cookie the handler reacts to, and that each message is judged independently of the one before it.

@@ -17,6 +17,10 @@
  */
 public class UserCapabilitiesCacheDecodeHandlerTest extends TestCase
 {
+    // This value has no "&signature" part. The tests expect decoding to fail and the handler
+    // to turn that failure into a PogoException.
+    private static final String BAD_COOKIE_VALUE = "2D;8";
+
     /**
      * <p>
      * setUp UserCapabilitiesCacheDecodeHandlerTest
@@ -28,7 +32,7 @@
      */
     protected void setUp() throws Exception
     {
-        // Fixes the default locale so the error message lookup in the failure test does not depend
+        // Fixes the default locale so the error message lookup in the failure tests does not depend
         // on the machine's locale.
         Locale.setDefault(Locale.ENGLISH);
     }
@@ -53,6 +57,24 @@
     }
     /**
      * <p>
+     * tests invokeImpl when only a cookie with another name exists
+     * </p>
+     *
+     * @see com.norbevia.pogo.util.capability.UserCapabilitiesCacheDecodeHandler#invokeImpl(com.norbevia.pogo.pdk.MessageContext)
+     *
+     * @throws com.norbevia.pogo.pdk.PogoException -
+     */
+    public void testInvokeImplWithOtherCookie() throws PogoException
+    {
+        UserCapabilitiesCacheDecodeHandler handler = new UserCapabilitiesCacheDecodeHandler();
+        BIBusEnvelope envelope = new BIBusEnvelope();
+        // The value would fail to decode, but it is not stored under userCapabilities.
+        envelope.setCookie( "otherCookie", BAD_COOKIE_VALUE ); //$NON-NLS-1$
+
+        handler.invokeImpl( createContext( envelope ) );
+    }
+    /**
+     * <p>
      * tests invokeImpl when no cookie exists
      * </p>
      *
@@ -67,12 +89,9 @@
     {
         //need to test when the envelope exist
         UserCapabilitiesCacheDecodeHandler handler = new UserCapabilitiesCacheDecodeHandler();
-        MessageContext mc = new MessageContextImpl();
-
         // The envelope carries no userCapabilities cookie. The cache is empty, no cookie is found,
         // and nothing is decoded or thrown.
-        BIBusEnvelope envelope = new BIBusEnvelope();
-        mc.setProperty( "request.envelope", envelope );
+        MessageContext mc = createContext( new BIBusEnvelope() );
 
         handler.invokeImpl( mc );
     }
@@ -90,18 +109,46 @@
     public void testInvokeImplException()
     {
         UserCapabilitiesCacheDecodeHandler handler = new UserCapabilitiesCacheDecodeHandler();
-        MessageContext mc = new MessageContextImpl();
+        BIBusEnvelope envelope = new BIBusEnvelope();
+        envelope.setCookie( "userCapabilities", BAD_COOKIE_VALUE ); //$NON-NLS-1$
 
-        BIBusEnvelope envelope = new BIBusEnvelope();
-        // This value has no "&signature" part. The test expects decoding to fail and the handler
-        // to turn that failure into a PogoException.
-        String bad_cookie_value = "2D;8";
-        envelope.setCookie( "userCapabilities", bad_cookie_value ); //$NON-NLS-1$
-        mc.setProperty( "request.envelope", envelope );
+        assertDecodeFails( handler, createContext( envelope ) );
+    }
+    /**
+     * <p>
+     * tests invokeImpl when one handler serves several messages in a row
+     * </p>
+     *
+     * @see com.norbevia.pogo.util.capability.UserCapabilitiesCacheDecodeHandler#invokeImpl(com.norbevia.pogo.pdk.MessageContext)
+     *
+     * @throws com.norbevia.pogo.pdk.PogoException -
+     */
+    public void testInvokeImplSameHandler() throws PogoException
+    {
+        UserCapabilitiesCacheDecodeHandler handler = new UserCapabilitiesCacheDecodeHandler();
+        BIBusEnvelope firstBad = new BIBusEnvelope();
+        firstBad.setCookie( "userCapabilities", BAD_COOKIE_VALUE ); //$NON-NLS-1$
+        BIBusEnvelope secondBad = new BIBusEnvelope();
+        secondBad.setCookie( "userCapabilities", BAD_COOKIE_VALUE ); //$NON-NLS-1$
+
+        assertDecodeFails( handler, createContext( firstBad ) );
+        // The failure must not affect later messages that have nothing to decode.
+        handler.invokeImpl( createContext( new BIBusEnvelope() ) );
+        handler.invokeImpl( new MessageContextImpl() );
+        // Nor may the good messages keep the next bad one from being rejected.
+        assertDecodeFails( handler, createContext( secondBad ) );
+    }
+    /**
+     * <p>
+     * checks that invokeImpl throws a PogoException for the given context
+     * </p>
+     */
+    private void assertDecodeFails( UserCapabilitiesCacheDecodeHandler handler, MessageContext mc )
+    {
         try
         {
             handler.invokeImpl( mc );
-            // Reached only if invokeImpl returned normally, which this test counts as a failure.
+            // Reached only if invokeImpl returned normally, which the calling test counts as a failure.
             fail( "no exception" );
         }
         catch ( PogoException e )
@@ -111,5 +158,16 @@
              */
         }
     }
+    /**
+     * <p>
+     * creates a fresh context that holds the given envelope
+     * </p>
+     */
+    private MessageContext createContext( BIBusEnvelope envelope )
+    {
+        MessageContext mc = new MessageContextImpl();
+        mc.setProperty( "request.envelope", envelope );
+        return mc;
+    }
     
 }
